cutStickerBitmap is supposed to trim the transparent margin around a sticker, but it can cut into the picture. It loses thin details, parts separated from the middle by a transparent gap, and the last row of the artwork. A completely transparent image makes it throw.

The crop should fit the non-transparent pixels exactly, wherever they sit, so no visible pixel is lost and no side margin is left over. Keep the existing headroom of up to 30 px above the artwork. A fully transparent image should come back at full size. The result must always be a separate bitmap from the input.

The job of cutStickerBitmap is to find the rectangle that holds the artwork and crop to it. The present code estimates that rectangle by probing. It starts at the middle column, moves outward in steps of 10 columns, and within each column samples every 10th row. The first column in which no sample is non-zero becomes the edge on that side. This only works for a sticker that is solid, roughly centred and without fine detail.

The first weakness is the assumption that the artwork is one connected piece crossing the middle. Take a 200x300 bitmap with two opaque blocks, in columns 20 to 80 and 120 to 180, both covering rows 40 to 240. Column 100 is empty, so right becomes 100, and column 99 is empty, so left becomes 99. The pass that looks for bottom then sees only two empty columns and leaves bottom at 0, as top is. The height is therefore 0, and Bitmap.createBitmap rejects that with an IllegalArgumentException. A fully transparent bitmap takes the same path and fails in the same way.

The second weakness is the sampling itself. Suppose a centred sticker starts at row 40 but has a thin spike in columns 103 to 106 that reaches up to row 5. The sampled columns include 100 and 110, so the spike falls between them and top stays at 40. The 30 px upward extension moves the crop to row 10, which still cuts off rows 5 to 9 of the spike.

The third weakness is that top uses 0 both as "not found yet" and as a real row. If one sampled column hits a pixel in row 0 and the next one hits at row 50, the check for top == 0 replaces the correct value with 50. After the extension the crop begins at row 20, and the artwork above it is gone, although the scan had already found the right answer.

Finally, there is an off-by-one in the size. Both right and bottom are inclusive positions, yet the width is right - left and the height is bottom - top. On the right this is often hidden, because right is usually an empty column beyond the artwork. At the bottom it is not hidden, because bottom is the real last non-zero row, so that row is always dropped.

I could patch these points one at a time: a smaller step, a separate marker for an unset top, and a + 1 on each size. That would leave the central assumption in place, since scanning outward from the middle still stops at the first gap. Reducing the step to 1 would also mean more individual getPixel calls, on top of the nested loop that already calls getPixel for the whole left..right range. I prefer to compute the real bounding box and drop the estimate altogether.

The new findContentBounds does this one row at a time with getPixels, using a single IntArray as wide as the bitmap. It moves down from the top until a row contains a non-zero pixel, and up from the bottom in the same way. Only the rows between those two are then used to find the left and right edges. I considered loading all pixels into one array, which is simpler still, but for a large picture that is a big extra allocation next to the bitmap itself. A row buffer keeps the extra memory small and still replaces per-pixel calls with one call per row.

The search for the side edges can only widen the box. For each row, the left scan stops at the first non-zero pixel or at the left edge already known, whichever comes first, and the right scan mirrors that. Once the box spans the whole width, further rows cannot change it, so the loop ends early. The returned Rect has exclusive right and bottom values, so its width() and height() are the true pixel counts and the off-by-one cannot return.

An ordinary sticker shows the difference in values. Take a 200x300 bitmap with one opaque block in columns 50 to 150 and rows 40 to 240. Today left is 49, right is 160, top is 40 and bottom is 240, which gives x 49, width 111, y 10 and height 230 after the extension. The crop ends at row 239 and misses row 240, while a loose margin remains on the sides. The new code gives x 50, width 101, y 10 and height 231, so row 240 is included and the sides are tight. For the two-block image above it gives x 20 and width 161 instead of an exception.

I keep the meaning of "content" as it is: a pixel counts when its value is not 0. Faint antialiased edges and soft shadows therefore still belong to the sticker. An alpha threshold might crop some images more tightly, but it would be a new policy and could shave soft edges. The 30 px headroom stays as well, but it is now measured from the true first row of the artwork.

For a fully transparent bitmap there is no box, so findContentBounds returns null and the crop falls back to the whole bitmap. A 1x1 result would also avoid the exception, but it would change the layout of whatever displays it. Full size is the least surprising answer when there is nothing to trim around.

Exact bounds bring one new hazard. Bitmap.createBitmap may return the source object itself when the source is immutable and the requested area covers all of it. The old arithmetic could never reach that case, because its width was at most one less than the bitmap width. An opaque 200x300 image came out as 199x299, whereas it now keeps its full 200x300 size. The function is called from two card image transformations, which probably recycle or pool their input once they have the result. Handing them their own input back could leave them with a recycled bitmap, so I compare the two by identity and make a copy when they match. The copy uses the source's config, with ARGB_8888 as the fallback if the config is null.

The clamping of x, y, width and height goes away with the estimate, because bounds taken from the bitmap cannot exceed it. The Calendar instance in the function was never used, so it goes too, along with its import and the import of max, which only served the clamping. The comment at the top of the file should now state the guarantee that callers can rely on.

Tests should pin down the block example with its exact width and height, the two separate blocks, the thin spike, and artwork that touches row 0 in only one column. They should also cover a single non-zero pixel in a corner, a fully transparent bitmap that keeps its size, and an immutable opaque bitmap whose result has equal dimensions but is a different object. These need real pixel storage, so they probably belong in instrumented tests and not in plain JVM ones.

@@ -4,6 +4,8 @@
  * transparent margins, recolor opaque pixels and render Views into bitmaps. Most functions return
  * a new bitmap and leave the input alone. bmpToByteArray recycles its input on request, and
  * saveBitmapWithName always recycles its input, so callers must not draw those bitmaps afterwards.
+ * cutStickerBitmap keeps every non-transparent pixel and never returns its input object, so callers
+ * may recycle the input once they have the result.
  * isNeedCompress and compressBitmapFromFile share the leastCompressSize argument: the first
  * compares file bytes with it times 1024, and the second sets a pixel budget of it times 2048.
  */
@@ -34,9 +36,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.util.Calendar
 import java.util.Date
-import kotlin.math.max
 
 object BitmapUtils {
 
@@ -138,87 +138,23 @@
      * 剪切出有效图片区域
      */
     fun cutStickerBitmap(bitmap: Bitmap): Bitmap {
-        val calendar: Calendar = Calendar.getInstance()
-        var left = 0
-        var right = bitmap.width - 1
-        var top = 0
-        var bottom = 0
-        run {
-            // Walks right from the middle column in steps of 10 and samples every 10th row. The
-            // first column with no sampled non-zero pixel becomes the right edge. If no such
-            // column is found, right stays width-1.
-            var x = bitmap.width / 2
-            while (x < bitmap.width) {
-                var y = 0
-                while (y < bitmap.height) {
-                    if (bitmap.getPixel(x, y) == 0) {
-                        y += 10
-                    } else {
-                        // Records the smallest row where a sampled column first hits a non-zero
-                        // pixel.
-                        if (top == 0) top = y
-                        top = Math.min(top, y)
-                        break
-                    }
-                }
-                if (y >= bitmap.height - 1) {
-                    right = x
-                    break
-                }
-                x += 10
-            }
-        }
-        run {
-            // Mirrors the rightward scan and walks left from the column just left of the middle to
-            // find the left edge.
-            var x = bitmap.width / 2 - 1
-            while (x >= 0) {
-                var y = 0
-                while (y < bitmap.height) {
-                    if (bitmap.getPixel(x, y) == 0) {
-                        y += 10
-                    } else {
-                        if (top == 0) top = y
-                        top = Math.min(top, y)
-                        break
-                    }
-                }
-                if (y >= bitmap.height - 1) {
-                    left = x
-                    break
-                }
-                x -= 10
-            }
-        }
-        (left..right).forEach { x ->
-            (top..bitmap.height - 1).forEach { y ->
-                if (bitmap.getPixel(x, y) != 0) {
-                    // The return@forEach only skips to the next row, so bottom ends up as the
-                    // lowest non-zero row across the whole left..right range.
-                    bottom = Math.max(bottom, y)
-                    return@forEach
-                }
-            }
-        }
-        // Clamps the origin to the bitmap. If the crop would still overflow, the code falls back
-        // to the full width or height.
-        var x = max(left.toFloat(), 0F).toInt()
-        var y = max(top.toFloat(), 0F).toInt()
-        var width = Math.min(right - left, bitmap.width - x)
-        var height = Math.min(bottom - top, bitmap.height - y)
-        if (x + width > bitmap.width) {
-            width = bitmap.width
-            x = 0
-        }
-        if (y + height > bitmap.height) {
-            height = bitmap.height
-            y = 0
-        }
+        // A fully transparent bitmap has no content to trim around, so it keeps its full size.
+        val bounds = findContentBounds(bitmap) ?: Rect(0, 0, bitmap.width, bitmap.height)
+        val x = bounds.left
+        var y = bounds.top
+        val width = bounds.width()
+        var height = bounds.height()
         // Extends the crop up to 30 px upward, stopping at the top edge of the bitmap.
         val up = Math.min(30, y)
         y -= up
         height += up
-        return Bitmap.createBitmap(bitmap, x, y, width, height)
+        val result = Bitmap.createBitmap(bitmap, x, y, width, height)
+        // createBitmap may return an immutable source itself when the crop covers all of it. A copy
+        // keeps the result usable after the caller recycles the input.
+        if (result === bitmap) {
+            return bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, true)
+        }
+        return result
     }
 
     // 添加背景色
@@ -424,4 +360,55 @@
         v.draw(canvas)
         return bitmap
     }
+
+    /**
+     * Returns the smallest rectangle that holds every non-zero pixel, or null when all pixels are
+     * zero. As usual for Rect, right and bottom are exclusive.
+     */
+    private fun findContentBounds(bitmap: Bitmap): Rect? {
+        val width = bitmap.width
+        val height = bitmap.height
+        // One row is read at a time, so the extra memory stays small for large bitmaps.
+        val row = IntArray(width)
+
+        var top = 0
+        while (top < height && isRowEmpty(bitmap, top, row)) {
+            top++
+        }
+        if (top == height) return null
+
+        // The row at top has content, so this loop stops there at the latest.
+        var bottom = height - 1
+        while (isRowEmpty(bitmap, bottom, row)) {
+            bottom--
+        }
+
+        // Each row can only move left further left and right further right.
+        var left = width
+        var right = -1
+        for (y in top..bottom) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            var first = 0
+            while (first < left && row[first] == 0) {
+                first++
+            }
+            left = first
+            var last = width - 1
+            while (last > right && row[last] == 0) {
+                last--
+            }
+            right = last
+            // The box already spans the full width, so further rows cannot widen it.
+            if (left == 0 && right == width - 1) break
+        }
+        return Rect(left, top, right + 1, bottom + 1)
+    }
+
+    /**
+     * Reads line y into row, which must be as long as the bitmap is wide, and checks it for content.
+     */
+    private fun isRowEmpty(bitmap: Bitmap, y: Int, row: IntArray): Boolean {
+        bitmap.getPixels(row, 0, row.size, 0, y, row.size, 1)
+        return row.all { it == 0 }
+    }
 }
